Playback has two copies of "take the current unit and play it, or tell listeners the story is over". One is in advance; the other is the inline call in the SCENE branch of process, which drops the null check. An empty scene, or a nested scene that ends its parent, then hands a null unit to the forkers and the type lookup instead of finishing cleanly. The forker poll is also tangled into process next to a useless boolean return. Playback should have one path for this step, and process should read as "forkers first, then the built-in handling".

Two places in this class ask for the unit to play next. advance steps the iterator, calls getCurrentUnit, and processes the result when it is not null. When it is null, it loops over the listeners and calls noMoreUnits. The SCENE branch of process does half of that. After showScene it calls process(getCurrentUnit()) directly and has no null check.

getCurrentUnit can return null there. Its own comment says it pops out of an exhausted level and reads the unit above. An empty scene is exhausted as soon as it is pushed. If the level above has nothing left either, or the empty scene is the outermost one passed to newScene, the result is null. process(null) then hands null to every forker's tryFork and calls u.getTypeInt(). The likely outcome is a NullPointerException in the middle of playback, where advance would simply have told the listeners that the story is over. This is the usual cost of a copied step: one copy got the end-of-story case and the other did not.

The fix is to give that step one home. I will add a private playCurrentUnit that fetches the current unit and either processes it or notifies the listeners. advance becomes the iterator step followed by playCurrentUnit. The SCENE branch calls playCurrentUnit instead of process(getCurrentUnit()). The comment about processing recursing into further advance calls moves with the fetch, because that is where the recursion now starts. The SCENE comment is reworded, since an exhausted new level now leads to moving on or finishing rather than a raw process call.

I also considered putting a null guard inside process itself. That would hide the bug rather than fix it: an empty scene would then end silently, without noMoreUnits, and the story would stall. Routing both callers through one method keeps the rule "no unit means tell the listeners" in exactly one place.

process also mixes the forker poll with its dispatch, and the poll's local is named advance, which shares its name with the method it sits next to and reads badly. I will pull the poll into a private isHeldByForker that still calls every forker, in order, and reports whether any returned FORKEDNOADVANCE. The existing comment about every forker being called moves with it. process then opens with a single check: if no forker holds the unit, handle it by type. The boolean return value of process is always false and nobody reads it; newScene and the SCENE branch both discard it. Since process is private, it can become void with no effect on callers.

Here is one example. newScene is called with a SCENE unit whose child list is empty. Today process pushes the empty list, getCurrentUnit finds no unit, and the pop probably yields nothing at the outermost level. process(null) then runs the forkers on null and fails on getTypeInt. With the change, playCurrentUnit gets null and calls noMoreUnits on each listener, the same as advance does when a story runs out.

A normal case is a scene of one TEXT-like unit followed by a DELAY. Both versions play the first child straight after showScene. The forkers see it in the same order and the same built-in dispatch runs, so nothing observable changes. One edge stays as it is: getCurrentUnit pops only one level. A chain of several exhausted levels therefore ends playback early, exactly as advance already does today. That deserves its own look but is not part of this tidy-up.

The library screens test probably plays a normal scene through newScene with a listener, and it should behave the same. A useful extra test would pass an empty SCENE to newScene and expect noMoreUnits exactly once with no exception. A second test would nest an empty scene as the last child of a scene and check the same thing. Forkers that return FORKEDNOADVANCE should still stop the built-in handling while every other forker is still called; a test with two forkers can pin that ordering down.

@@ -49,37 +49,30 @@
 		listeners.add(lis);
 	}
 
-	private boolean process(StoryUnit u) {
-		// Every forker is still called, but one FORKEDNOADVANCE skips the built-in handling, and
-		// that forker then owns the next advance.
-		boolean advance = true;
-		for(int i = 0; i < forkers.size; i++) {
-			StoryFluxForker fork = forkers.get(i);
-			ForkerReturn r = fork.tryFork(u);
-			if(r == ForkerReturn.FORKEDNOADVANCE) {
-				advance = false;
-			}
-		}
-		if(advance) {
+	private void process(StoryUnit u) {
+		if(!isHeldByForker(u)) {
 			int type = u.getTypeInt();
 			// Ordinal lookup; a type outside StoryUnitTypes throws.
 			StoryUnitTypes storyUnitTypes = StoryUnitTypes.values()[type];
 			if(storyUnitTypes == StoryUnitTypes.SCENE) {
 				arrayIterator.showScene(u.getStoryUnits());
-				// Plays the first child at once; getCurrentUnit pops out of the new level if it is
+				// Plays the first child at once, or moves on (or finishes) if the new level is
 				// already exhausted.
-				process(getCurrentUnit());
+				playCurrentUnit();
 			} else if(storyUnitTypes == StoryUnitTypes.DELAY) {
 				delayedAdvance(u.getFloatValues().get(0));
 			} else {
 				advance();
 			}
 		}
-		return false;
 	}
 
 	public void advance() {
 		arrayIterator.advance();
+		playCurrentUnit();
+	}
+
+	private void playCurrentUnit() {
 		// Processing can recurse into further advance calls through every unit that forkers do not
 		// hold.
 		StoryUnit currentUnit = getCurrentUnit();
@@ -109,6 +102,20 @@
 		forkers.add(value);
 	}
 
+	private boolean isHeldByForker(StoryUnit u) {
+		// Every forker is still called, but one FORKEDNOADVANCE skips the built-in handling, and
+		// that forker then owns the next advance.
+		boolean held = false;
+		for(int i = 0; i < forkers.size; i++) {
+			StoryFluxForker fork = forkers.get(i);
+			ForkerReturn r = fork.tryFork(u);
+			if(r == ForkerReturn.FORKEDNOADVANCE) {
+				held = true;
+			}
+		}
+		return held;
+	}
+
 	public void delayedAdvance(float delay) {
 		// Calls advance after the delay, measured in the shared tween manager's time units.
 		Tween.call(advanceTw).delay(delay).start(TweenModule.getManager());
